When a label or text field arrives in the JSON as an explicit null, reading it gives the model the four-character string "null" instead of no value. That word can then reach the screen, be written back out as real content, and make the model unequal to one read from JSON that omits the field. Reading an explicit null for either field should leave it null, exactly as a missing key does today. A genuine string that spells "null" must still be kept, and every other kind of value must read as it does now.

The read method fills label and text by passing the result of object.optString, with a null fallback, to setLabel and setText. The comments beside those calls promise null only for an absent key, and that much holds. The case they skip is a key that is present and carries a JSON null. For an optional string the two mean the same thing to whoever produced the JSON, and a producer that writes every field regardless of content sends exactly that form.

The cause lies in how Android's org.json treats null. A JSON null is not stored as a Java null; it is stored as the sentinel object JSONObject.NULL. The platform's optString looks the value up, finds a non-null object and converts it to text, and the sentinel's text is the word null. The fallback applies only when the lookup itself returns nothing, so passing null as the fallback gives no protection here, however much it looks as if it does.

Take an object whose label key holds JSON null and whose text key is missing. Under the present lines label becomes the string "null", four characters long, while text becomes a Java null. With the change both become Java null. Now take an object whose label key holds the quoted string "null". That gives the string "null" today and still does afterwards, because the value there is an ordinary String and not the sentinel. The distinction has to be made on the stored value and not on the converted text.

That rules out the most tempting shortcut, which is to keep optString and compare its result with the word null. It would throw away legitimate content that happens to spell that word, and once the conversion has run there is no way to tell the two apart. JSONObject.isNull asks the right question before any conversion takes place: it is true when the key has no mapping or when the mapping is the sentinel, and false for everything else. Those are precisely the two cases that should end up as a Java null.

I could put the isNull test directly in read, once for each field, but then each interned key would be needed twice and the same condition would stand in two places. The rule is identical for label and text, so I prefer one small private static method that takes the object and the key and returns the string or null. The setters are the wrong home for it, since they only receive the finished string. The way the keys are obtained is not touched at all; the same interned key simply goes to the new method instead of straight to optString.

When isNull is false the method still calls optString with a null fallback, so other values keep their present conversion: a number 5 under the label key still reads as "5", and an empty string still reads as an empty string. Using getString or a cast would be stricter, but it could reject input that is accepted today, and that is a separate decision. The items list goes through its own helper and is not part of this problem.

There is a welcome effect on comparison and on output. The note on the fields says that null equals only null, so a model read from an explicit null currently differs from one read from JSON without the key, and afterwards the two match on that field. On the writing side, the value handed over for such a field becomes null instead of a word. The writing helper probably copes with that already, because absent keys produce null fields today, but it is worth confirming. I also want the field comment to state the rule, since it is now a property of the model.

A test should read objects with the label key absent, set to JSONObject.NULL, set to the string "null", set to an ordinary string and set to a number, then repeat the set for text, because each field has its own call. It should run against Android's org.json classes: other implementations of that package can apply the fallback to the sentinel, and such a test would pass even with the present lines. Reading a second object with an explicit null into an already filled model should also clear the old value.

@@ -35,7 +35,8 @@
 
     /**
      * The three serialized values; any may be null, and equals and hashCode treat null as equal
-     * only to null.
+     * only to null. After read, label and text are null both when their key is absent and when it
+     * holds an explicit JSON null, so the two forms of input give equal values.
      */
     private List<String> items;
     private String label;
@@ -201,8 +202,8 @@
             int labelLengthSeed = AndroidCharacter.getMirror('0') - 172;
             Object[] labelKey = new Object[1];
             decodeChars(labelXor, labelStart, labelBuilderKey, labelAddend, labelLengthSeed, labelKey);
-            // optString with a null fallback leaves label null when the key is absent.
-            setLabel(object.optString(((String) labelKey[0]).intern(), null));
+            // label stays null when the key is absent or holds an explicit JSON null.
+            setLabel(readOptionalString(object, ((String) labelKey[0]).intern()));
             byte textXor = (byte) (Gravity.getAbsoluteGravity(0, 0) - 17);
             int textStart = 934440101 - TextUtils.lastIndexOf("", '0', 0, 0);
             int next2 = stateB + 93;
@@ -233,11 +234,29 @@
             int textLengthSeed = -124 - (android.view.ViewConfiguration.getLongPressTimeout() >> 16);
             Object[] textKey = new Object[1];
             decodeChars(textXor, textStart, 1390797799 - viewValue, textAddend, textLengthSeed, textKey);
-            // As with label, a missing key yields null text.
-            setText(object.optString(((String) textKey[0]).intern(), null));
+            // As with label, a missing key or an explicit JSON null yields null text.
+            setText(readOptionalString(object, ((String) textKey[0]).intern()));
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds an explicit
+     * JSON null.
+     *
+     * Android's optString does not cover the second case by itself: a JSON null is stored as the
+     * object JSONObject.NULL, which optString converts to the word "null" instead of returning the
+     * fallback. A real string "null" is not affected by the check and is returned as it is, and
+     * other non-string values are converted to text by optString.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        // The test must come before the conversion, because afterwards JSONObject.NULL and the
+        // string "null" can no longer be told apart.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     /**
